The round download badge can only be styled through XML attributes, and only for its background colour, bar colour and centre image. A badge created in code through the Context-only constructor ends up with both colours fully transparent and no image. Nothing can set them afterwards. The white ring is always white and always 5 px wide, so it cannot be matched to a darker screen or removed.

Callers should be able to change the background colour, bar colour, centre image, ring colour and ring width at runtime. Each change should show on the next frame, and it should be possible to hide the ring entirely.

Today the badge's looks are fixed when it is constructed. The two AttributeSet constructors call readAttributes, which fills backgroundColor, progressColor and imageResId, and then initPaints copies those into backgroundPaint, progressPaint and the decoded image. The Context-only constructor skips readAttributes. Its own comment says both colours stay 0, which is fully transparent, and no image is loaded. After construction nothing writes to these fields or paints again, so a badge built in code draws as an invisible square with only the ring showing.

The ring has a different gap. initPaints sets borderPaint to Color.WHITE with a stroke width of 5f, and both values are literals, not fields. No attribute feeds them, so even an XML layout cannot change the ring. onDraw always strokes the circle as the last step on the view canvas.

The need, then, is runtime configuration of what the badge already draws: the two fill colours, the centre image and the ring. I want each setting to take effect on the next frame without rebuilding the view.

One obvious route is to extend readAttributes with more indexes for the ring. That only works if AttrStyleables.downloadingTicketBadge gains entries, and that array lives in another file along with the attrs definition behind it, probably in resources. I should not define or reshape those from here. It also would not help the code-only constructor, which never reads attributes at all. Setters on the view solve both cases and stay inside this class.

The ring values become fields, borderColor and borderWidth, with field initialisers of Color.WHITE and 5f. Java runs field initialisers before the constructor body, so by the time initPaints runs they already hold the old defaults. initPaints then reads borderPaint's colour and stroke width from these fields instead of literals, and every existing badge keeps a white 5 px ring. The ring setters store the new value in the field and also push it into borderPaint, so the field and the paint never disagree.

Hiding the ring needs a decision. Paint treats a stroke width of 0 as a hairline, not as "draw nothing", so setting the width to 0 would still leave a one-pixel line. I make onDraw stroke the circle only when borderWidth is above 0. Since the width is 5 unless someone changes it, that guard changes nothing for current users. setBorderWidth clamps negative input to 0, so a negative value means "no ring" rather than whatever Paint would make of it. The comment above the drawCircle call names a 5 px stroke, so I reword it to speak of borderWidth and the 0 case.

For the colours, the obvious name setBackgroundColor is already a View method. It sets the view's own background drawable, which would show in the corners outside the circle. The badge's fill needs a distinct name, so it becomes setBadgeBackgroundColor, next to setProgressColor. Both update the int field and the matching paint, then invalidate. I use invalidate rather than the postInvalidate that updateProgress uses. These are configuration calls made from UI code, and changing a Paint from another thread while onDraw reads it would race anyway. The javadoc says to call them on the UI thread.

The image is the one piece with real logic. The decode sits inline in initPaints, guarded by imageResId>0, with options set for a mutable ARGB_8888 bitmap on Honeycomb and later. I move that block into a private loadImage and have initPaints call it, so setBadgeImage reuses the same decode with the same options. loadImage gains an else branch that sets image to null. In the constructor image is already null there, so nothing changes. At runtime it means setBadgeImage(0) removes a previously shown image, and onDraw's existing null check then skips it. The NewApi suppression goes on loadImage because that is where inMutable is set. The comment that sat above the inline block moves with it, adjusted to say the image is cleared rather than left null.

The Context-only constructor comment needs a clause too. It is still true that the colours start at 0, but it should point to the setters as the way out of that state.

Two examples. Take a 200 px badge built with the Context-only constructor. Today it draws a transparent square and a transparent bar of progress*pixelsPerUpdate rows, all masked to a circle, plus a white 5 px ring. After setBadgeBackgroundColor(Color.WHITE) and setProgressColor(Color.RED), the next frame fills the disc white with a red band from row 0 down to progress*pixelsPerUpdate. At progress 40 and 2 px per step, that band covers 80 rows. Second, setBorderWidth(12) with setBorderColor(Color.BLACK) gives a black stroke 12 px wide centred on the radius of 100. As with today's 5 px ring, the outer half of it falls outside the view bounds and is clipped where the circle meets the view's edges, and stays visible towards the corners. setBorderWidth(-3) stores 0, and onDraw then draws no ring at all.

Edge cases. Setting the image while a download runs is harmless, since updateProgress only touches progress, postInvalidate and, at 100, the completion animation. A resource id that fails to decode makes BitmapFactory return null, and onDraw already tolerates a null image. Nothing the static helpers, startDownload or markFinished rely on is renamed, and the attribute indexes read in readAttributes stay exactly as they are, so XML layouts behave as before.

A test should pin down several things. A badge from the Context-only constructor picks up colours given through the setters. The default ring remains white at 5 px. A width of 0 or below results in no circle stroke being drawn. setBadgeImage with 0 after a valid id leaves image null. setBadgeBackgroundColor does not touch the view's own background drawable.

@@ -50,6 +50,12 @@
 	 */
 	int progress;
 	int backgroundColor,progressColor,imageResId;
+	/**
+	 * Ring colour and stroke width in pixels; white and 5 unless changed with setBorderColor or
+	 * setBorderWidth. A width of 0 leaves the ring out.
+	 */
+	int borderColor=Color.WHITE;
+	float borderWidth=5f;
 
 	Handler handler=new Handler();
 	int updateDelay; //milliseconds
@@ -88,7 +94,8 @@
 
 	/**
 	 * Without an AttributeSet readAttributes is skipped: both colours stay 0, which is fully
-	 * transparent in ARGB, and no image is loaded.
+	 * transparent in ARGB, and no image is loaded, until setBadgeBackgroundColor,
+	 * setProgressColor or setBadgeImage is called.
 	 */
 	public DownloadingTicketBadge(Context context) {
 		super(context);
@@ -204,8 +211,10 @@
 		//actually draw
 		mRenderer.drawBitmap(modifiablePixelBuffer, 0,0,bitmapPaint);
 		// The ring is drawn on the view canvas after the masked bitmap, so it sits on top of it;
-		// its 5 px stroke is centred on the radius.
-		mRenderer.drawCircle(size/2, size/2, size/2, borderPaint);
+		// its stroke of borderWidth px is centred on the radius, and a width of 0 leaves it out.
+		if(borderWidth>0){
+			mRenderer.drawCircle(size/2, size/2, size/2, borderPaint);
+		}
 	}
 
 	@SuppressLint("NewApi") 
@@ -223,12 +232,21 @@
 		circlePaint.setStyle(Style.FILL);
 
 		borderPaint=new Paint();
-		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStrokeWidth(5f);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setStyle(Style.STROKE);
 
-		// Only a nonzero resource id from the attributes loads an image; otherwise image stays
-		// null and onDraw skips it.
+		loadImage();
+
+		bitmapPaint=new Paint();
+	}
+
+	/**
+	 * Only a nonzero resource id loads an image; otherwise image is cleared to null and onDraw
+	 * skips it.
+	 */
+	@SuppressLint("NewApi")
+	private void loadImage(){
 		if(imageResId>0){
 			BitmapFactory.Options opt=new BitmapFactory.Options();
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
@@ -236,9 +254,9 @@
 			}
 			opt.inPreferredConfig=Bitmap.Config.ARGB_8888;
 			image=BitmapFactory.decodeResource(getResources(), imageResId,opt);
-		}
-
-		bitmapPaint=new Paint();
+		}else{
+			image=null;
+		}
 	}
 
 
@@ -261,4 +279,54 @@
 	public final boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Sets the fill of the disc behind the bar. Named apart from View.setBackgroundColor, which
+	 * would paint the view background outside the circle instead. Call on the UI thread.
+	 */
+	public final void setBadgeBackgroundColor(int color){
+		backgroundColor=color;
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the bar that grows down from the top. Call on the UI thread.
+	 */
+	public final void setProgressColor(int color){
+		progressColor=color;
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the centred image from a resource id; 0 removes the image. Call on the UI thread.
+	 */
+	public final void setBadgeImage(int resId){
+		imageResId=resId;
+		loadImage();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the badge. Call on the UI thread.
+	 */
+	public final void setBorderColor(int color){
+		borderColor=color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's stroke width in pixels; 0 or less leaves the ring out. Call on the UI
+	 * thread.
+	 */
+	public final void setBorderWidth(float width){
+		if(width<0){
+			width=0;
+		}
+		borderWidth=width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
 }
